Content artifacts currently reject any MIME type that is not spelled exactly as one of the four supported values. A blob stored as "text/plain; charset=UTF-8" or "Text/HTML" makes the constructor's assertion fail, even though its text is perfectly indexable. A charset named only inside the content type is also ignored. Such content falls back to the UTF-8-then-ISO-8859-1 guess and can be misdecoded.

Content types should be matched without regard to case or parameters. When the content carries no explicit character encoding, a charset given in its content type should be used for decoding.

Today `isSupported` checks `SUPPORTED_MIME_TYPES.contains(c.getContentType())`. That is plain string equality against the lowercase literals `text/plain`, `text/html`, `application/xhtml+xml` and `plain/xhtml`. The comment above the list says so openly: "text/plain; charset=UTF-8" and "Text/HTML" are rejected. The four-argument and longer constructors call `isSupported` inside an `Assert.isTrue` whenever content is non-null. So an artifact for such a blob cannot even be constructed. Media types are case-insensitive, and parameters after a semicolon are a normal part of a content type value. An HTTP upload or a browser-supplied type can easily carry them, so the strict match is a real gap in what this class accepts.

The content type shows up in three places. The first is `isSupported`, which decides acceptance. The second is `retrieveContent`, which compares `MIME_TEXT_PLAIN.equals(content.getContentType())` to choose between the raw reader and the HTML-to-text converter. The third is the unsupported-type message in the constructor, which only echoes the raw value. If I loosen acceptance alone, a "text/plain; charset=UTF-8" blob would pass the constructor. It would then fail the exact `text/plain` comparison and be pushed through `XMLConverter.getHTML2TextReader`. That would mangle any plain text containing angle brackets or entities. Both decision points therefore have to use the same normalized view of the type.

So I want one helper that reduces a content type to its bare media type. It cuts at the first semicolon, trims whitespace and lowercases with `Locale.ENGLISH`, so the result does not depend on the default locale. `Locale` is already imported, so no new import is needed. The helper returns null for a null value. `contains(null)` on the list is false, just as the present code gives for a null content type, so that case keeps being rejected. An empty string stays empty and is still rejected. Both `isSupported` and the text/plain check go through this helper. The error message keeps printing the raw value, which is the more useful thing to show when a type is refused.

I do not want to simply extend `SUPPORTED_MIME_TYPES` with extra spellings. The list of variants is unbounded, because any charset and any capitalisation is possible. The class also already treats the list as the set of base types it understands. Normalizing the input keeps the list meaningful and leaves its four entries untouched. A case-insensitive search over the list would also work, but it would still fail on parameters. The two problems come from the same cause, which is a raw string being compared where a media type is meant.

The second half is the charset parameter. `retrieveContent` reads `content.getCharacterEncoding()`. If that is UTF-8, null, empty or unknown, it runs the validating pass: it reads the whole file through a strict UTF-8 decoder and falls back to ISO-8859-1 on a `CharacterCodingException`. Consider a blob whose type is "text/html; charset=windows-1252" and whose encoding field is empty. Under the present lines it is first rejected outright. Once acceptance is fixed, it would take the guessing branch and be decoded as ISO-8859-1 if it contains, say, a 0x80 euro byte. The source said windows-1252, and ignoring that when nothing better is declared is wasteful. So, only when the declared encoding is null or empty, I take the charset parameter from the content type.

The explicit encoding keeps precedence. If `getCharacterEncoding()` returns anything non-empty, nothing changes for that content. This keeps existing stored content, which presumably already has its encoding set in most cases, decoding exactly as before. The parameter is only a fallback for the gap.

Parsing the parameter needs some care. I split on semicolons and skip the first piece, which is the media type. For each remaining piece I look for an `=` and compare the name with `charset` case-insensitively, since parameter names are case-insensitive too. I then trim the value and strip one pair of surrounding double quotes, because `charset="ISO-8859-1"` is a legal spelling. Pieces without `=` are ignored. An empty value yields null, so "text/plain; charset=" behaves like no parameter at all. Splitting naively on semicolons would misread a quoted value containing a semicolon. No real charset name contains one, so I accept that simplification.

There is one subtlety with UTF-8. The direct-decoding branch is guarded by `!ENCODING_UTF_8.equals(enc)`, a case-sensitive comparison. A parameter written "utf-8" would therefore skip the validating pass. It would be decoded with a replacing decoder, and invalid bytes would quietly become replacement characters instead of falling back to ISO-8859-1. To keep parameter-supplied UTF-8 on the same path as a declared "UTF-8", I canonicalize a parameter value that matches UTF-8 ignoring case to the `ENCODING_UTF_8` constant. I deliberately do not touch the existing comparison for explicitly declared encodings. A lowercase "utf-8" set on the content itself goes down the direct branch today, and that behaviour is not what this task is about.

If the parameter names a charset the JVM does not know, or an illegal name, `isSupportedEncoding` returns false, and the validating UTF-8/ISO-8859-1 path runs as it does today for unknown names. If the encoding field is empty and there is no parameter, `enc` ends up null instead of empty. Both take the same branch, so nothing observable changes there.

Two examples show the difference. Take type "text/plain; charset=UTF-8" with a null encoding. Today `isSupported` returns false and the constructor's assertion fails. With the change the base type is "text/plain", so the artifact is accepted. The parameter becomes the constant "UTF-8" and the validating pass runs. Because the base type is text/plain, the buffered reader is returned without HTML conversion. Now take "Text/HTML; Charset=\"windows-1252\"" with an empty encoding. Today it is rejected. With the change it is accepted as "text/html" and decoded directly as windows-1252, since that is supported and not UTF-8, and it then goes through the HTML-to-text converter.

Existing callers are unaffected. The standalone participants pass types that were accepted before, and the exact lowercase values normalize to themselves. Code that uses `setContent` never reaches `retrieveContent`, so it sees no difference. The public signatures of `isSupported` and the constructors stay as they are. Code that checks `isSupported` before building an artifact, which the indexing path probably does, now admits these blobs into indexing. That is the point of the change.

Comments need mending. The Javadoc on `SUPPORTED_MIME_TYPES` currently claims exact, case-sensitive matching, and that becomes false. The comment before the encoding decision must mention the fallback to the charset parameter. The class header should say the MIME check ignores case and parameters. I add the parameter name as a constant next to the MIME constants, in the same style with its NON-NLS marker.

Tests should pin several behaviours. Uppercase and parameterized types must be accepted. A parameterized text/plain must come back unconverted, with markup characters intact. A charset parameter must be honoured when the encoding is empty but ignored when an explicit encoding is present. A quoted parameter value must work. A lowercase "utf-8" parameter over invalid bytes must still fall back to ISO-8859-1. A null or empty content type must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a repository content blob as a full-text artifact whose text is fetched lazily.
- * Construction only records metadata and checks the MIME type. The first getContent call copies
+ * Construction only records metadata and checks the MIME type, ignoring its case and any
+ * parameters. The first getContent call copies
  * the blob to a temporary file, picks a character set and returns a reader, converting HTML and
  * XHTML to plain text. The content handle is then cleared so later calls reuse that reader, and
  * dispose removes the temporary file. Setters fill in context, owner, container and other fields
@@ -49,9 +50,12 @@
 	static private final String MIME_PLAIN_XHTML = "plain/xhtml"; //$NON-NLS-1$
 	static private final String MIME_APPLICATION_XHTML = "application/xhtml+xml"; //$NON-NLS-1$
 
-	/**
-	 * isSupported matches the content type by exact, case-sensitive string equality, so a value
-	 * such as "text/plain; charset=UTF-8" or "Text/HTML" is rejected.
+	private static final String PARAM_CHARSET = "charset"; //$NON-NLS-1$
+
+	/**
+	 * isSupported matches the media type of the content type against this list after dropping
+	 * any parameters and lowercasing it, so "text/plain; charset=UTF-8" and "Text/HTML" are
+	 * accepted.
 	 */
 	private final static List<String> SUPPORTED_MIME_TYPES = new ArrayList<String>(
 			Arrays.asList(new String[] { MIME_TEXT_PLAIN, MIME_TEXT_HTML,
@@ -86,7 +90,49 @@
 	private File fTmpFile;
 
 	static public boolean isSupported(IContent c) {
-		return SUPPORTED_MIME_TYPES.contains(c.getContentType());
+		return SUPPORTED_MIME_TYPES.contains(getBaseMimeType(c.getContentType()));
+	}
+
+	/**
+	 * Returns the media type of a content type value without its parameters, trimmed and in lower
+	 * case, so "Text/HTML; charset=UTF-8" becomes "text/html". Returns null for a null value.
+	 */
+	private static String getBaseMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String base = separator < 0 ? contentType : contentType.substring(0, separator);
+		return base.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a content type value, without surrounding
+	 * quotes, or null if there is no such parameter or its value is empty. The parameter name is
+	 * matched case-insensitively.
+	 */
+	private static String getCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";"); //$NON-NLS-1$
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim();
+			if (!PARAM_CHARSET.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	public ContentInformationArtifact(IContentService contentService, URIReference id, String name,
@@ -148,10 +194,18 @@
 				new BufferedOutputStream(new FileOutputStream(this.fTmpFile)));
 		BufferedReader bufferedReader = null;
 		String enc = content.getCharacterEncoding();
-
-		// A declared encoding other than UTF-8 that the JVM supports is used directly; for
-		// example, "windows-1252" is decoded as such. UTF-8, null, empty or unknown names take the
-		// validating branch.
+		if (enc == null || enc.length() == 0) {
+			// No declared encoding: fall back to the charset parameter of the content type. A UTF-8
+			// parameter in any case is spelled as ENCODING_UTF_8 so it takes the validating branch.
+			enc = getCharsetParameter(content.getContentType());
+			if (ENCODING_UTF_8.equalsIgnoreCase(enc)) {
+				enc = ENCODING_UTF_8;
+			}
+		}
+
+		// A declared encoding (or, without one, a charset parameter) other than UTF-8 that the JVM
+		// supports is used directly; for example, "windows-1252" is decoded as such. UTF-8, null,
+		// empty or unknown names take the validating branch.
 		if (!ENCODING_UTF_8.equals(enc) && enc != null && enc.length() > 0
 				&& isSupportedEncoding(enc)) {
 			// Supported encoding
@@ -189,7 +243,7 @@
 		}
 
 		// Converter for html only
-		if (MIME_TEXT_PLAIN.equals(content.getContentType())) {
+		if (MIME_TEXT_PLAIN.equals(getBaseMimeType(content.getContentType()))) {
 			// Only text/plain is returned unconverted. HTML and both XHTML types go through the
 			// HTML-to-text converter.
 			return bufferedReader;
